A table column accepts any unit string, any alignment number and any width, and nothing complains. A unit such as "PX" or "pt" quietly gives a zero-width column. An unknown alignment code goes straight to the client. A negative width throws the percentage layout off. A column made with the no-argument constructor has no unit and no text at all. The column should only ever hold a specification the table can lay out, and should report bad values when they are set. Callers should also be able to ask how a column is sized and change width and unit together.

WebUITableColumn is a plain holder. Its constructors and setters copy width, align, text and unit into fields without looking at them. WebUITable trusts those fields during layout. It compares getUnit() against UNIT_PX and UNIT_PRZ, adds pixel widths to a fixed total, and gives a percentage column `(diff * col.getWidth()) / 100` of the remaining space. It also sends the alignment as a number and appends getText() to the output. Every mistake in a column specification therefore only shows up later, as a visual fault in the rendered table and never as an error at the place where the column was built.

The four-argument constructor states the worst case in its own javadoc: any unit other than UNIT_PX or UNIT_PRZ leads to width 0. Take `new WebUITableColumn("Menge", 120, RIGHT, "PX")`. Today unit is "PX", neither equals check in the layout matches, and the column gets no width at all, even though the caller plainly meant 120 pixels. Under the new lines the unit is trimmed and lower-cased with Locale.ROOT, so it becomes "px" and the column gets its 120 pixels. For `"pt"` the new constructor throws an IllegalArgumentException naming the unit, so the mistake is reported where the column is created.

The no-argument constructor is the second gap. It calls super() and leaves text and unit null. A caller who builds a column that way and only sets a width ends up with getUnit() returning null. Since WebUITable calls `col.getUnit().equals(...)`, that column probably fails with a NullPointerException during layout. If the text is never set, appending getText() would put the word "null" into the header. I make the default constructor produce an empty text, LEFT alignment and UNIT_PX. That matches what the data-column constructor already does for text and unit. This is a visible change: getUnit() and getText() on a default-built column return "px" and "" instead of null. I think that is right, because null was never a value the table could use.

Alignment is an int with three meaningful values: LEFT, RIGHT and CENTER. Anything else goes unchecked into the layout output. I reject other values in every constructor and in setAlign. Known callers pass 0, 2 or WebUITableColumn.LEFT, so they are unaffected.

For width, I reject negative values in the constructor and in setWidth. A negative pixel width would shrink the fixed total and enlarge the space shared by the percentage columns. A negative percentage would give a negative share. Neither is ever intended.

I considered also capping percentage widths at 100. I leave that out on purpose. With separate setWidth and setUnit calls, such a check would depend on call order: a 200-pixel column switched to 50 percent by calling setUnit first would be rejected for a moment only because the old width is still in place. The check I need is the one that can never be right in any order, and that is a negative width.

To make switching sizing modes clean, I add a two-argument setWidth taking width and unit. It validates both before it assigns either, so a failed call leaves the column unchanged. It is an overload, so the existing setWidth(int) that callers may use keeps its signature and meaning, apart from the new negative check.

The validation lives in small private static helpers: normalizeUnit, checkWidth and checkAlign. Each returns the checked value, so constructors and setters stay one-liners in the same style as before. The unit test also becomes a public static isSupportedUnit. Code that assembles columns from configuration can then ask first instead of catching an exception. It returns false for null instead of throwing.

I also add isPixelWidth and isPercentWidth. They state the two sizing modes in terms of the constants already defined here, so callers do not have to repeat string comparisons against getUnit(). Because units are normalised on every way in, these checks and the existing comparisons in WebUITable always agree.

The three-argument constructor currently repeats the body of the four-argument one with UNIT_PX fixed. I make it delegate with `this(text, width, align, UNIT_PX)`. The fields end up exactly as before: editable false, fieldType 0, unit "px". The validation then also covers the constructor used most often. The data-column constructor keeps its empty text, zero width and UNIT_PX, and only gains the alignment check. Its component and editable flag are stored as before.

The alternative would be to leave the column loose and make WebUITable tolerant, for example treating unknown units as pixels or defaulting null units. That spreads the knowledge of valid specifications into the layout code. It also keeps hiding mistakes, because a column with "pt" would get some width without anyone noticing the unit was wrong. The column is the natural owner of its own specification, and failing at construction points to the exact caller.

Names and behaviour that other code relies on stay as they are. UNIT_PX, UNIT_PRZ, LEFT, RIGHT and CENTER keep their values. Every existing getter and setter keeps its signature. The protected component accessors are untouched. The strings WebUITable sends are unchanged for every valid column, because the normalised unit is exactly the constant's value. The four-argument constructor's javadoc describes the zero-width fallback, so I update it and the class comment to say that unsupported units are now rejected. I also document the IllegalArgumentException on the members that can throw it. The only new import is java.util.Locale, for the case folding.

Tests should check the following. "PX", " px " and "%" are accepted and stored as "px", "px" and "%". "pt", "" and null are rejected by the constructor, by setUnit and by the two-argument setWidth, and isSupportedUnit(null) is false. Alignment 3 and -1 are rejected while 0, 1 and 2 pass. Width -1 is rejected and 0 is accepted. A failed two-argument setWidth leaves width and unit as they were. A default-built column reports "", LEFT and "px". The three-argument constructor still yields a non-editable pixel column with fieldType 0.

@@ -2,8 +2,14 @@
  * Describes one column for WebUITable: header text, width with its unit, alignment, and for data
  * columns an optional editor component with an editable flag. doLayout reads width and unit to
  * size header columns, and reads the component to render cells and set up editing.
+ * The column checks its own specification: the unit must be UNIT_PX or UNIT_PRZ (case and
+ * surrounding blanks are ignored), the width must not be negative and the alignment must be
+ * LEFT, RIGHT or CENTER. Invalid values are rejected with an IllegalArgumentException instead of
+ * being laid out as a zero-width column.
  */
 package de.evrifen.fnd.webui;
+
+import java.util.Locale;
 
 public class WebUITableColumn {
 	public static final String UNIT_PX = "px";
@@ -26,33 +32,37 @@
 	private String unit;
 	private WebUIComponent uiComponent;
 
+	/**
+	 * Empty text, width 0 in pixels, left aligned, not editable.
+	 */
 	public WebUITableColumn() {
 		super();
+		this.text = "";
+		this.align = LEFT;
+		this.unit = UNIT_PX;
 	}
 
 	/**
 	 * Pixel width, not editable.
 	 */
 	public WebUITableColumn(String text, int width, int align) {
+		this(text, width, align, UNIT_PX);
+	}
+
+	/**
+	 * WebUITable sizes only UNIT_PX and UNIT_PRZ columns, so no other unit is accepted here.
+	 * With UNIT_PRZ, width is a percentage of the space left after the pixel columns.
+	 *
+	 * @throws IllegalArgumentException if the unit is not supported, the width is negative or
+	 *         the alignment is not LEFT, RIGHT or CENTER
+	 */
+	public WebUITableColumn(String text, int width, int align, String unit) {
 		this.text = text;
-		this.width = width;
-		this.align = align;
+		this.width = checkWidth(width);
+		this.align = checkAlign(align);
 		this.editable = false;
 		this.fieldType = 0;
-		this.unit = UNIT_PX;
-	}
-
-	/**
-	 * WebUITable sizes only UNIT_PX and UNIT_PRZ columns and sends width 0 for any other unit.
-	 * With UNIT_PRZ, width is a percentage of the space left after the pixel columns.
-	 */
-	public WebUITableColumn(String text, int width, int align, String unit) {
-		this.text = text;
-		this.width = width;
-		this.align = align;
-		this.editable = false;
-		this.fieldType = 0;
-		this.unit = unit;
+		this.unit = normalizeUnit(unit);
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	 */
 	public WebUITableColumn(int align, WebUIComponent uiComponent, boolean editable) {
 		this.text = "";
-		this.align = align;
+		this.align = checkAlign(align);
 		this.unit = UNIT_PX;
 		this.uiComponent = uiComponent;
 		this.editable = editable;
@@ -79,16 +89,22 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if align is not LEFT, RIGHT or CENTER
+	 */
 	public void setAlign(int align) {
-		this.align = align;
+		this.align = checkAlign(align);
 	}
 
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkWidth(width);
 	}
 
 	/**
@@ -113,10 +129,38 @@
 	}
 
 	/**
-	 * @param unit The unit to set.
+	 * @param unit The unit to set, UNIT_PX or UNIT_PRZ; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if the unit is not supported
 	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = normalizeUnit(unit);
+	}
+
+	/**
+	 * Sets width and unit together, so a column can switch between pixel and percentage
+	 * sizing in one step. Nothing is changed if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if the width is negative or the unit is not supported
+	 */
+	public void setWidth(int width, String unit) {
+		int w = checkWidth(width);
+		String u = normalizeUnit(unit);
+		this.width = w;
+		this.unit = u;
+	}
+
+	/**
+	 * @return true if the width is given in pixels
+	 */
+	public boolean isPixelWidth() {
+		return UNIT_PX.equals(unit);
+	}
+
+	/**
+	 * @return true if the width is a percentage of the space left after the pixel columns
+	 */
+	public boolean isPercentWidth() {
+		return UNIT_PRZ.equals(unit);
 	}
 	
 	protected WebUIComponent getUiComponent() {
@@ -140,4 +184,37 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Tells whether WebUITable can size a column with the given unit. Case and surrounding
+	 * blanks are ignored; null is not supported.
+	 */
+	public static boolean isSupportedUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String u = unit.trim().toLowerCase(Locale.ROOT);
+		return UNIT_PX.equals(u) || UNIT_PRZ.equals(u);
+	}
+
+	private static String normalizeUnit(String unit) {
+		if (!isSupportedUnit(unit)) {
+			throw new IllegalArgumentException("Unsupported column unit: " + unit);
+		}
+		return unit.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative column width: " + width);
+		}
+		return width;
+	}
+
+	private static int checkAlign(int align) {
+		if (align != LEFT && align != RIGHT && align != CENTER) {
+			throw new IllegalArgumentException("Unknown column alignment: " + align);
+		}
+		return align;
+	}
 }
